The numbering check for concurrent command transactions starts its two callers one after the other, so their commands are seldom numbered at the same moment. It also loses anything a caller throws: a failing caller only shows up later as a puzzling count. The check should be able to run with more callers released together. A caller's failure should fail the test with its cause. There should also be a case with several simultaneous callers whose commands must all be stored, get distinct numbers on the trading day, and be numbered above a command made just before them.

Today commandsOfConcurrentTransactionsGetTheirOwnNumbers builds two threads in a loop. Each thread opens a TransactionTemplate, calls tbCommandService.dealWithSyncTbCommandData with a single DbInsUserIP command, and keeps the transaction open for another 200 ms. Each thread is started as soon as it is built. The test then joins both and asserts that count(distinct commandno) over the LIKE pattern inst + ",R_" + sfx equals 2.

This has two weaknesses. The first is timing. Thread 0 is started before thread 1 even exists, so thread 0 has usually numbered its command before thread 1 reaches the service. The transactions overlap because of the 200 ms hold, but the numbering itself is rarely contended. What the test really exercises is one caller numbering while another transaction is still open. It does not exercise two callers asking for a number at the same instant.

The second weakness is failure reporting. The lambda only catches InterruptedException from the sleep. If the service or the transaction template throws, the exception goes to the thread's default handler and the test carries on. The only sign is a final count of 1 or 0 where 2 was expected, with no hint of the cause.

The wanted option is to run the same check with a chosen number of callers, released together. I will pull the thread setup into a private helper next to commands. It takes the number of callers, a one-letter tag for their contents, and how long each transaction stays open. It returns the LIKE pattern that matches the callers' contents, so each test can count against it.

A CountDownLatch with a count of 1 serves as the gate. Every caller first awaits the gate and only then opens its transaction. The main thread counts the gate down once all threads are started, and then joins them. A barrier sized to the number of callers would also work. The latch is simpler, though, and it does not break if a thread fails before it arrives.

Each caller's body is wrapped in a catch of Throwable that adds the exception to a CopyOnWriteArrayList. That list type is already imported for the seat-link test, for the same reason: threads add to it while the main thread reads it. After the joins, the helper asserts the list is empty and puts the list in the message. A failing caller then fails the test with its actual exception rather than only a short count.

The inner handling of InterruptedException from the sleep stays as it is. It restores the interrupt flag, and the transaction still completes and returns null. An interrupt while waiting at the gate is caught by the outer catch and recorded as a failure. That is right, because that caller never wrote its command.

The contents stay inst + "," + tag + i + sfx. The pattern stays inst + "," + tag + "_" + sfx, where the underscore matches exactly one character. That only holds while the index is a single digit. So the helper asserts that the number of callers is between 1 and 9 rather than quietly producing a pattern that misses callers 10 and up. Each command map is still built inside the loop, so each lambda captures its own map. The hold time is a method parameter, which the lambda can capture because it is effectively final.

The existing test keeps its name and its assertion. It becomes numberConcurrently(2, "R", 200) followed by the same count(distinct commandno) == 2 over the returned pattern. For tag R and an sfx of, say, "x123", the contents are inst,R0x123 and inst,R1x123 and the pattern is inst,R_x123. Those are exactly the rows the present lines count, so nothing about what it checks is loosened. The differences are that both callers now reach the service together and that a caller's failure now fails the test.

The new case first numbers a single caller alone, with tag N and no hold, and reads back its commandno. It then releases five callers with tag P, each holding its transaction for 200 ms. It makes four assertions. Five DbInsUserIP rows must match the P pattern, so no caller's command was lost. There must be five distinct numbers. All five rows must carry commanddate equal to day, just as the extra-trade test expects of commands it numbers. The smallest of the five numbers must be larger than the lone caller's. That last check carries the rising-number property from the extra-trade test over to commands numbered under contention.

The tags need care. R is already used by the existing concurrent test, and T, U, V and W by the extra-trade test. N and P appear nowhere in t_sync_tbcommand contents in this class. I read the reference number with jdbc.queryForObject and Double.class, the way the extra-trade test does, and the minimum with min(commandno) the same way. With five callers the contents are inst,P0x123 through inst,P4x123, and the pattern inst,P_x123 matches all five.

The class header comment describes the paths under test. It gains a sentence saying that callers of the command service are also started together from several threads, and that any exception a caller throws fails its test.

The comment on transactionManager still holds, since each concurrent caller opens its own TransactionTemplate. So does the comment on tbCommandService, since it is still called directly inside a transaction the test opens. Neither needs mending.

The comments inside the old test body move with it. The one about the LIKE underscore stays next to the count it explains. The one about joining before the count now sits in the helper, where the joins are. The only new import is java.util.concurrent.CountDownLatch.

@@ -1,7 +1,9 @@
 /*
  * Checks the paths by which data reaches the trading system. Per-investor fee and margin services
  * and the command service write rows into t_sync_tbcommand, and a timed job forwards rows staged
- * in t_dh_tbcommand. The settlement upload copies the configured steps into the t_sync_* tables.
+ * in t_dh_tbcommand. Callers of the command service are also started together from several threads,
+ * and any exception a caller throws fails its test. The settlement upload copies the configured
+ * steps into the t_sync_* tables.
  * The push helper fills t_data_to_trade_config with the steps a test wants and empties it again
  * afterwards, and seatAccount builds the seat, seat user and capital account that the upload and
  * seat-link tests read back. The last test starts the JNI link and records the seat-status
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,59 @@
 	 */
 	private int commands(String type, String content) {
 		return count("select count(*) from t_sync_tbcommand where commandtype=? and fieldcontent=?", type, content);
+	}
+
+	/**
+	 * Starts the given number of callers, each writing one DbInsUserIP command whose content is
+	 * inst, then tag, its index and sfx, inside a transaction that stays open for another hold ms.
+	 * The callers wait at a common gate, so their commands are numbered at about the same moment,
+	 * and any exception a caller throws fails the test with its cause. Returns the LIKE pattern of
+	 * the callers' contents, which needs fewer than ten callers so that the index is one digit.
+	 */
+	private String numberConcurrently(int callers, String tag, long hold) throws InterruptedException {
+		assertTrue("the caller index must stay one digit", callers > 0 && callers < 10);
+		// Opened once every caller is started, so none of them reaches the service early.
+		CountDownLatch gate = new CountDownLatch(1);
+		// Filled by the callers while the test thread waits, and read once they are joined.
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
+		Thread[] threads = new Thread[callers];
+		// Each caller builds its own command map inside the loop, so each lambda captures a
+		// separate map, and the contents differ only by the digit i.
+		for (int i = 0; i < callers; i++) {
+			Map<String, String> command = new HashMap<String, String>();
+			command.put(Constants.SYNC_TB_FIELDNAME, "BrokerID,UserID");
+			command.put(Constants.SYNC_TB_FIELDCONTENT, inst + "," + tag + i + sfx);
+			// The command is written inside a transaction that stays open for another hold ms, so
+			// the callers' transactions overlap while their commands are numbered.
+			threads[i] = new Thread(() -> {
+				try {
+					gate.await();
+					new TransactionTemplate(transactionManager).execute(status -> {
+						tbCommandService.dealWithSyncTbCommandData(Arrays.asList(command), "DbInsUserIP");
+						try {
+							Thread.sleep(hold);
+						} catch (InterruptedException e) {
+							// Restores the interrupt flag that catching the exception cleared; the
+							// transaction still completes and returns null.
+							Thread.currentThread().interrupt();
+						}
+						return null;
+					});
+				} catch (Throwable e) {
+					// An interrupt at the gate or a failure of the service is kept for the check
+					// below instead of being lost in the caller's thread.
+					failures.add(e);
+				}
+			});
+			threads[i].start();
+		}
+		gate.countDown();
+		// All callers are joined before returning, so all their transactions have ended.
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertTrue("callers failed: " + failures, failures.isEmpty());
+		return inst + "," + tag + "_" + sfx;
 	}
 
 	@Test
@@ -131,35 +187,27 @@
 	@Test
 	public void commandsOfConcurrentTransactionsGetTheirOwnNumbers() throws InterruptedException {
 		// two callers whose own transactions go on for a while after their command is numbered
-		Thread[] callers = new Thread[2];
-		// Each caller builds its own command map inside the loop, so each lambda captures a
-		// separate map, and the two contents differ only by the digit i.
-		for (int i = 0; i < callers.length; i++) {
-			Map<String, String> command = new HashMap<String, String>();
-			command.put(Constants.SYNC_TB_FIELDNAME, "BrokerID,UserID");
-			command.put(Constants.SYNC_TB_FIELDCONTENT, inst + ",R" + i + sfx);
-			// The command is written inside a transaction that stays open for another 200 ms, so
-			// the two callers' transactions overlap while their commands are numbered.
-			callers[i] = new Thread(() -> new TransactionTemplate(transactionManager).execute(status -> {
-				tbCommandService.dealWithSyncTbCommandData(Arrays.asList(command), "DbInsUserIP");
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag that catching the exception cleared; the
-					// transaction still completes and returns null.
-					Thread.currentThread().interrupt();
-				}
-				return null;
-			}));
-			callers[i].start();
-		}
-		// Both threads are joined before the count, so both transactions have ended.
-		for (Thread caller : callers) {
-			caller.join();
-		}
+		String pattern = numberConcurrently(2, "R", 200);
 		// In the LIKE pattern the _ matches one character, the digit 0 or 1, so both rows are
 		// counted; two distinct numbers means the overlapping transactions did not share one.
-		assertEquals(2, count("select count(distinct commandno) from t_sync_tbcommand where fieldcontent like ?", inst + ",R_" + sfx));
+		assertEquals(2, count("select count(distinct commandno) from t_sync_tbcommand where fieldcontent like ?", pattern));
+	}
+
+	@Test
+	public void commandsOfManySimultaneousCallersAreAllNumberedOnTheTradingDay() throws InterruptedException {
+		// one caller alone first, whose number the simultaneous ones must all exceed
+		numberConcurrently(1, "N", 0);
+		Double first = jdbc.queryForObject("select commandno from t_sync_tbcommand where commandtype='DbInsUserIP' and fieldcontent=?", Double.class,
+				inst + ",N0" + sfx);
+		// five callers released together, each holding its transaction open for 200 ms
+		String pattern = numberConcurrently(5, "P", 200);
+		// Every caller's command is kept, each with its own number, all dated on the trading day.
+		assertEquals(5, count("select count(*) from t_sync_tbcommand where commandtype='DbInsUserIP' and fieldcontent like ?", pattern));
+		assertEquals(5, count("select count(distinct commandno) from t_sync_tbcommand where fieldcontent like ?", pattern));
+		assertEquals(5, count("select count(*) from t_sync_tbcommand where commandtype='DbInsUserIP' and commanddate=? and fieldcontent like ?", day, pattern));
+		// Numbers keep rising under contention: the smallest of the five is above the lone one.
+		Double least = jdbc.queryForObject("select min(commandno) from t_sync_tbcommand where fieldcontent like ?", Double.class, pattern);
+		assertTrue(least > first);
 	}
 
 	@Test
